The library gives no sign that it is taking in music. Picking files, adding a watched folder and the check of watched folders at start all work silently in the background, so with a large folder the user cannot tell whether anything is happening, how far it has got, or whether it has finished. Let the screens observe whether an import is under way, how many audio files it has found, and how many of those were new or already in the library. The totals should stay readable after the work ends, until the next import begins. What gets imported must not change.

Three things bring tracks into the library: importFiles for picked files, addWatchedFolder for a new folder tree, and the init block that goes over every watched folder at start. All three hand their work to io, which launches on Dispatchers.IO in viewModelScope. The only thing a screen could follow is the returned Job, and for the init block not even that is kept. A user who adds a big folder sees tracks trickle in at best, with no total and no end.

The facts worth showing already exist inside the private functions and get lost there. import knows when it skips a file, because hasTrack answers true and it returns, and it knows when addTrack has gone through. scan knows which entries are audio, because it tests the type for the audio/ prefix. What is missing is one place that gathers these facts and that a screen can collect.

I make that place a small data class held in a MutableStateFlow and exposed read-only, which suits a view model that already publishes its lists as flows. A callback parameter on importFiles and addWatchedFolder would leave the start-up scan uncovered and would tie long work to whichever screen happened to start it. A state flow also conflates, so a run that skips hundreds of known files quickly does not flood its collector.

A plain busy flag is not enough, since the runs can overlap: the start-up scan may still be going when the user picks files, and the first to finish would switch the flag off under the other. So I keep a number of running imports. A run that starts when that number is 0 begins with fresh counts; one that starts while another is going raises the number and shares the counts. The end only lowers the number, which leaves the totals in place as a summary. All updates go through update, which is atomic, so two IO threads do not lose each other's increments.

The number of files found needs a change in scan. Today it recurses and imports as it meets each file, so no total is known until the end. I split it: a recursive audioFiles lists the tree first, then scan adds the size of that list to the count and imports in turn. flatMap over listFiles visits entries in the same order as the present forEach, descending into a directory at the point where it is met, so tracks are still added in the same order. The price is that a folder's first track appears only after its whole tree is listed. I accept that, because a fraction with an honest denominator is the point. With several watched folders the total still grows as each one is listed.

Take a watched folder holding a.mp3, which the library already has, cover.jpg, and a subfolder with b.flac, which is new. Under the present lines a.mp3 returns early, cover.jpg fails the type test, b.flac is added, and none of this can be observed. Under the new lines the status goes to running 1, then found 2, then skipped 1, then added 1, and ends at running 0 with done equal to found at 2. If the user picks three new files, found becomes 3 before the first is read and added climbs from 0 to 3.

Failure keeps its present course. If setDataSource throws on a damaged file, the exception still leaves import after the tags are released, and it still leaves the coroutine. The running number is lowered in a finally block, so a run that is cut short or cancelled does not read as active for ever; its done count then simply stays below found. I do not swallow the exception or count failures, since that would change what an import does rather than report on it.

The picker in the activity passes its result straight to importFiles, and a dismissed picker probably gives an empty list. That counts as an import of nothing: if no other is running, the counts go back to zero and the previous summary disappears. A screen can treat a found count of 0 as nothing to show. The signatures of importFiles and addWatchedFolder keep their parameters and still return the launched Job, so existing calls are unaffected. The holder of the status has to be initialised before the init block launches its scan, so it belongs up among the other properties.

A test should pin down the counts for a tree that mixes known, new and non-audio files, the order of tracks from nested folders, and two overlapping imports that stay active until the second one ends. It should also check that the totals survive the end of a run and start afresh with the next, and that a throwing file brings the running number back to 0. Showing the status on a screen is a separate step, which can build on the exposed flow.

@@ -12,10 +12,31 @@
 import com.quatavex.sgmusiclibrary.data.db.entity.WatchedFolderEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the imports have got. Imports that overlap share one set of counts;
+ * the counts stay after the last one ends, until the next import begins.
+ */
+data class ImportStatus(
+    /** Imports under way now. */
+    val running: Int = 0,
+    /** Audio files found so far; grows as further folders are listed. */
+    val found: Int = 0,
+    /** Files added to the library as new tracks. */
+    val added: Int = 0,
+    /** Files that were in the library already. */
+    val skipped: Int = 0,
+) {
+    val isRunning get() = running > 0
+    val done get() = added + skipped
+}
 
 class LibraryViewModel(private val app: Application) : AndroidViewModel(app) {
     private val db = Room.databaseBuilder(app, LibraryDatabase::class.java, "library.db").build()
@@ -28,6 +49,11 @@
     val years = dao.years().state()
     val watchedFolders = dao.watchedFolders().state()
 
+    private val status = MutableStateFlow(ImportStatus())
+
+    /** Progress of picked files, newly added folders and the scan at start alike. */
+    val importStatus = status.asStateFlow()
+
     private fun <T> Flow<List<T>>.state() = stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun tracksForArtist(name: String) = dao.tracks(artist = name)
@@ -38,7 +64,8 @@
     fun removeWatchedFolder(folder: WatchedFolderEntity) = io { dao.deleteFolder(folder) }
 
     /** Imports picked audio files, keeping read access to them. */
-    fun importFiles(uris: List<Uri>) = io {
+    fun importFiles(uris: List<Uri>) = importing {
+        status.update { it.copy(found = it.found + uris.size) }
         uris.forEach {
             app.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             import(DocumentFile.fromSingleUri(app, it)!!, null)
@@ -46,7 +73,7 @@
     }
 
     /** Keeps read access to a picked folder tree, watches it and imports its audio files. */
-    fun addWatchedFolder(uri: Uri) = io {
+    fun addWatchedFolder(uri: Uri) = importing {
         app.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val dir = DocumentFile.fromTreeUri(app, uri)!!
         scan(dir, dao.insertFolder(WatchedFolderEntity(uri = uri.toString(), displayName = dir.name ?: uri.toString())))
@@ -54,20 +81,38 @@
 
     /** At each start, imports the files added to the watched folders since they were last scanned. */
     init {
-        io { dao.watchedFolders().first().forEach { scan(DocumentFile.fromTreeUri(app, Uri.parse(it.uri))!!, it.id) } }
+        importing { dao.watchedFolders().first().forEach { scan(DocumentFile.fromTreeUri(app, Uri.parse(it.uri))!!, it.id) } }
     }
 
     private fun io(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 
+    /** Runs [block] like [io] and counts it as running in [importStatus] until it ends, however it ends. */
+    private fun importing(block: suspend () -> Unit) = io {
+        status.update { if (it.isRunning) it.copy(running = it.running + 1) else ImportStatus(running = 1) }
+        try {
+            block()
+        } finally {
+            status.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    /** Lists the whole tree before importing, so that the number of files is known from the outset. */
     private fun scan(dir: DocumentFile, folderId: Long) {
-        dir.listFiles().forEach {
-            if (it.isDirectory) scan(it, folderId) else if (it.type?.startsWith("audio/") == true) import(it, folderId)
-        }
+        val files = audioFiles(dir)
+        status.update { it.copy(found = it.found + files.size) }
+        files.forEach { import(it, folderId) }
+    }
+
+    private fun audioFiles(dir: DocumentFile): List<DocumentFile> = dir.listFiles().flatMap {
+        if (it.isDirectory) audioFiles(it) else if (it.type?.startsWith("audio/") == true) listOf(it) else emptyList()
     }
 
     /** Adds [file] with its tags; a file already in the library is skipped before its tags are read. */
     private fun import(file: DocumentFile, folderId: Long?) {
-        if (dao.hasTrack(file.uri.toString())) return
+        if (dao.hasTrack(file.uri.toString())) {
+            status.update { it.copy(skipped = it.skipped + 1) }
+            return
+        }
         val tags = MediaMetadataRetriever()
         try {
             tags.setDataSource(app, file.uri)
@@ -81,6 +126,7 @@
                 year = tag(MediaMetadataRetriever.METADATA_KEY_YEAR)?.toIntOrNull(),
                 folderId = folderId,
             )
+            status.update { it.copy(added = it.added + 1) }
         } finally {
             tags.release()
         }
